When saving a hand hits trouble, the log says too little to act on. A failed down card insert reports only the exception's message, without the hand, player or attempt, and when every attempt has failed nothing says that the cards were lost. Lookups that match several rows are silent too: stake levels, tables and players quietly use the first match, and a hand stored more than once counts as not stored. Make each of these cases recognisable from the log, with enough detail to find the rows. Keep card values and player names out of it. What gets saved and returned must not change.

The down card insert already logs on failure, but what it writes is hard to use. The warning is "Memory table error: " followed by `ex.getMessage()`, and then comes a line about creating the memory table again. Neither names the hand, the player, the table or the attempt. If two inserts fail in a row, I cannot tell from the log whether that is one insert tried twice or two different inserts that each failed once.

The end of that loop is the larger gap. `retry` is recomputed as `attempt <= 3`, so failures on attempts 1, 2 and 3 lead to another try and a failure on attempt 4 does not. The loop then ends without rethrowing. The last thing in the log is still "Trying to create memory table again...", which reads as if another try follows, while the cards have in fact been dropped.

The lookups have a similar blind spot. The stake level and table selects take `ids.get(0)` whenever the list is not empty, and the player lookup does the same. Neither the stake level select nor the table select has an ORDER BY, so with two matching rows the database decides which comes first. Statistics could then hang on one row today and on another later, and nothing records that a choice was made.

`isStoredHand` goes the other way. It compares the size of the result with 1, so two matching rows give the same answer as none: false. `HandInserter` asks this question before it goes on, so a duplicated hand is probably inserted once more each time it is imported again. That makes it worth a warning, since the false answer hides the very condition that causes it.

I considered turning these cases into exceptions, or making the hand check accept one or more rows. Both would alter what gets stored or what importers receive, and whether several hand rows should count as stored is a separate decision that needs a look at existing data. Here I only want the condition to be visible, so every return value, the number of attempts and the order of database calls stay as they are.

For the down cards I build one description ahead of the loop, holding the player id, the hand number, the network id and the target table, and use it in all messages of that insert. The warning keeps its "Memory table error: " start, so anyone searching for that text still finds it. It now ends with the exception itself instead of its message, because a message can be null and then the present line says only "null", whereas the exception's string form at least carries its class.

Take an insert for player id 17 in hand 9001 that fails on the first attempt and works on the second. Today the log shows one anonymous error and the line about the memory table, then silence. With the new lines the error names attempt 1, player id 17 and hand 9001, and an info line says that the insert went through on attempt 2. If all four attempts fail, four numbered warnings appear, followed by one saying that the insert was given up after 4 attempts and that the down cards are not recorded. An insert that works at once still logs nothing.

For the three find-or-insert lookups I use one small private helper that receives a description and the id list and warns only when the list holds more than one entry. Suppose the stake level select returns ids 4 and 9 for blinds 50/100. The present code uses 4 and says nothing. The new code still uses 4 and warns that it found 2 stake level rows, with the blinds, ante and flags, the ids [4, 9] and the one it uses. A list with the single id 4 produces no output. An empty list never reaches the helper, because the call sits in the branch where a row was found.

The hand check does not go through that helper, since its ending would be wrong there: no first row is used. It needs its own text, saying that the hand is treated as not stored. To print the ids I keep the result list instead of only its size. With ids 310 and 742 the answer is false before and after, but now both ids are in the log. With zero rows it is false and silent, which is the ordinary case for a new hand, and with one row it is true and the cache is filled as now.

Noise and privacy both matter here. The find-or-insert selects run only on a cache miss, so a duplicate stake level is not reported for every hand played at it. The description strings are built on each such miss where a row is found, which is negligible beside the query just made. For players I log the network id and the row ids but not the name, because the ids are enough to find the rows. The cards themselves never appear in any message, only whose they were and in which hand.

One limit remains in the retry loop. `initMemoryTables()` runs before `retry` is recomputed, so if that call throws, the exception leaves the method and the message about giving up is not written. That is acceptable, because the failure is then no longer silent: it reaches the caller, and the numbered warning has already been logged. I leave that order alone, along with the 1.5 second pause, which still follows the last failure too.

A test should fix the behaviour that must not move: false for zero and for two hand rows, true for exactly one, and the first id returned when a lookup yields two. With a template whose insert always throws, it should see four tries and no exception from the loop. If the logger can be captured, it should also check for a single closing warning after the fourth failure, none when the second attempt succeeds, and no player name or card value in any message.

@@ -193,18 +193,36 @@
         // tried up to four times. After the fourth failure the loop ends without rethrowing and
         // the cleanup below still runs.
         int attempt = 1;
+        // Shared by all log messages about this insert. The player is named by id only, and the
+        // cards themselves are left out.
+        final String insertDescription = "down cards of player id " + playerId
+                + " in hand " + hand.getHandNumber()
+                + " on network " + hand.getPokerNetwork().getId()
+                + " into " + tableNameFull;
         while (retry) {
             try {
                 jdbcTemplate.executeUpdate(sql, playerId, hand.isPlayMoney(), hand.isFastFold(), hand.getTableDeclaration().getTableSize().maxPlayers(), hand.getGameType().getId(),
                         tableName, toTimestamp(hand.getStartTime()), handRank, player.getPosition().getId());
                 retry = false;
+                // Only worth a message when earlier attempts were reported as failed.
+                if (attempt > 1) {
+                    Log.info("Inserted " + insertDescription + " on attempt " + attempt);
+                }
             } catch (Exception ex) {
-                Log.warning("Memory table error: " + ex.getMessage());
+                // The exception's string form includes its class, which still helps when the
+                // message is null.
+                Log.warning("Memory table error: attempt " + attempt + " to insert " + insertDescription
+                        + " failed with " + ex);
                 Log.info("Trying to create memory table again...");
                 // Each failure recreates the memory tables before the next try and then pauses 1.5
                 // seconds, including after the last failed try.
                 DatabaseServer.getInstance().initMemoryTables();
                 retry = attempt <= 3;
+                if (!retry) {
+                    // Nothing is rethrown, so this message is the only sign that the cards are lost.
+                    Log.warning("Gave up inserting " + insertDescription + " after " + attempt
+                            + " attempts; these down cards are not recorded");
+                }
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -310,12 +328,32 @@
         final long gameNumber = hand.getHandNumber();
         final int casinoId = hand.getPokerNetwork().getId();
         HandKey key = new HandKey(hand.getPokerNetwork().getId(), hand.getHandNumber());
-        final boolean result = template.queryForList("SELECT gameid FROM hand WHERE casinoid=? AND gamenumber=?",
-                new ObjectRowMapper<>(), casinoId, gameNumber).size() == 1;
+        final List<Object> handIds = template.queryForList("SELECT gameid FROM hand WHERE casinoid=? AND gamenumber=?",
+                new ObjectRowMapper<>(), casinoId, gameNumber);
+        final boolean result = handIds.size() == 1;
+        if (handIds.size() > 1) {
+            // The answer is the same as for a hand that was never stored, so the duplicates would
+            // otherwise go unnoticed.
+            Log.warning("Found " + handIds.size() + " hand rows for hand " + gameNumber
+                    + " on network " + casinoId
+                    + " with ids " + handIds + "; treating the hand as not stored");
+        }
         if (result) {
             Services.getInstance().getCache().put(key, hand);
         }
         return result;
+    }
+
+    /**
+     * Report a lookup that matched more than one row. The find-or-insert methods go on with the first id, and their
+     * selects have no ORDER BY, so the database decides which row that is. The lookups run only on a cache miss, which
+     * keeps this from being repeated for every hand.
+     */
+    private static void warnIfSeveralRows(String description, List<?> ids) {
+        if (ids.size() > 1) {
+            Log.warning("Found " + ids.size() + " " + description
+                    + " with ids " + ids + "; using " + ids.get(0));
+        }
     }
 
     // The loader runs only on a cache miss. Its select compares blinds, ante and the three flags
@@ -337,6 +375,11 @@
             final List<Integer> ids = template.queryForList("SELECT stakelevelid FROM stakelevel WHERE bigblindamount=? AND smallblindamount=? AND ante=? AND istournament=? AND isplaymoney=? AND iszoompoker=?",
                     ObjectRowMapper.INSTANCE, bigBlind, smallBlind, ante, isTournament, playMoney, fastFold);
             if (!ids.isEmpty()) {
+                warnIfSeveralRows("stake level rows for blinds " + smallBlind + "/" + bigBlind
+                        + ", ante " + ante
+                        + ", tournament " + isTournament
+                        + ", play money " + playMoney
+                        + ", fast fold " + fastFold, ids);
                 stakeLevelId = ids.get(0);
             } else {
                 final String insertSql = "INSERT INTO stakelevel (bigblindamount, smallblindamount, bigbetamount, smallbetamount, ante, istournament, isplaymoney, iszoompoker) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -385,6 +428,8 @@
             final List<Integer> ids = template.queryForList("SELECT tableid FROM PokerTable WHERE casinoid=? AND name=?",
                     ObjectRowMapper.INSTANCE, casinoId, tableName);
             if (!ids.isEmpty()) {
+                warnIfSeveralRows("table rows for table " + tableName
+                        + " on network " + casinoId, ids);
                 tableId = ids.get(0);
             } else {
                 final String insertSql = "INSERT INTO PokerTable (tournamentid, gametypeid, size, casinoid, name, isplaymoney, isZoomPoker) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -426,6 +471,9 @@
             if (ids.isEmpty()) {
                 playerId = insertPlayer(player, template, handStartTime, updateLastSeen);
             } else {
+                // The player's name stays out of the log; the ids are enough to find the rows.
+                warnIfSeveralRows("player rows for the same name on network "
+                        + player.getPokerNetwork().getId(), ids);
                 playerId = ids.get(0);
                 if (!SeenTracker.isUpToDate(template, playerId, handStartTime, updateLastSeen)) {
                     updatePlayerLastSeen(template, handStartTime, playerId, updateLastSeen);
